The lock model can only fetch the latest file of one kind at a time. A screen that shows the newest file of every kind has to send a request per kind, track which answers are still outstanding and merge them itself. Let callers ask once for a device and get the latest file of each kind in a single answer, with kinds that have no file left out and any failed request reported as an error. The existing single-kind request must keep working as it does.

Today getLatestPicture takes one FileTypeEnum, sends its ordinal to getLatestMediaPath and passes the answer to the caller's callback. It is a clean request for one kind, but it is the only way to ask for the latest file. Anyone who wants an overview has to loop over the enum, hold a partial result and decide when the last answer has come in. That bookkeeping depends on which kinds exist and on how the cloud is asked, so it belongs in the model. The manager hands a single kind and a callback to this method, so its signature and behaviour have to stay as they are.

I want one additional method that takes the device id and a callback for a map from kind to FileBucketInfoBean. A map keyed by the enum says directly which file belongs to which kind; a list would make the caller guess once a kind is missing. EnumMap suits this, because it iterates in the enum's own order, so the result looks the same each time.

The requests could all go out together with a counter for the outstanding ones. That would be quicker, but then several answers touch the same map and counter, and I would need a rule for a second error, or for a success that arrives after an error. I prefer to ask for one kind after the other: each answer triggers the next request, so only one is ever pending, and the caller gets exactly one onSuccess or one onError as long as each request is answered once. The cost is the added waiting time per kind, which is probably acceptable since the enum is likely short. Each step goes through getLatestPicture itself, so the way a kind is sent to the cloud remains defined in one place.

Two outcomes need a decision. If a request succeeds with a null bean, I read that as no file of that kind and leave the kind out, so a caller never meets a null value in the map. If a request fails, the search stops and the code and message go on unchanged. Returning a partial map there would make a network failure look like an empty lock. Whether the cloud answers a kind without files with a null result or with an error code still has to be checked; in the latter case the caller sees that error.

Suppose the enum has two kinds, and the lock has a file A of the first and nothing of the second. At present a caller sends two requests, with 0 and 1, and receives A in one callback and null in the other. With the new method the same two requests go out in that order, and a single onSuccess delivers a map with one entry, the first kind mapped to A. If the request with 0 fails instead, onError fires once and the request with 1 is never sent.

A test should pin down the order of the ordinals sent, that success comes only after the last kind, that a null answer leaves no key behind, and that an error at the first or a later kind yields one onError and no further request. If the model is released between two answers, the destroyed business object probably delivers nothing more and the chain simply ends, but that is worth confirming.

@@ -9,6 +9,9 @@
 import com.calverex.thinglock.videolock.bean.RemoteMediaBean;
 import com.calverex.thinglock.videolock.business.WiFiLockBusiness;
 import com.calverex.thinglock.videolock.enums.FileTypeEnum;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The multimedia lock's model: its passwords (VideoLockModel) and, through WiFiLockBusiness, the remote
@@ -24,6 +27,15 @@
 
     public void getDevicePhotoRotateAngel(String devId, IThingResultCallback<JSONObject> callback) {
         wiFiLockBusiness.getMediaRotate(devId, listener(callback));
+    }
+
+    /**
+     * The latest file of every kind, in one answer. A kind without a file is left out of the map; the first
+     * request that fails ends the search and its error goes to the callback.
+     */
+    public void getLatestPictures(String devId, IThingResultCallback<Map<FileTypeEnum, FileBucketInfoBean>> callback) {
+        Map<FileTypeEnum, FileBucketInfoBean> found = new EnumMap<>(FileTypeEnum.class);
+        collectLatestPictures(devId, 0, found, callback);
     }
 
     /** The latest file of that kind; the kind goes to the cloud as its place in FileTypeEnum. */
@@ -45,6 +57,29 @@
         return JSON.parseObject(value, FileBucketInfoBean.class);
     }
 
+    /** Asks for the kinds from index on, one after the other, and hands over the files after the last answer. */
+    private void collectLatestPictures(final String devId, final int index, final Map<FileTypeEnum, FileBucketInfoBean> found, final IThingResultCallback<Map<FileTypeEnum, FileBucketInfoBean>> callback) {
+        final FileTypeEnum[] fileTypes = FileTypeEnum.values();
+        if (index == fileTypes.length) {
+            callback.onSuccess(found);
+            return;
+        }
+        getLatestPicture(devId, fileTypes[index], new IThingResultCallback<FileBucketInfoBean>() {
+            @Override
+            public void onSuccess(FileBucketInfoBean result) {
+                if (result != null) {
+                    found.put(fileTypes[index], result);
+                }
+                collectLatestPictures(devId, index + 1, found, callback);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+        });
+    }
+
     @Override
     public void release() {
         super.release();
